On another user's profile, the contact number in tvCode can be read but nothing in the screen's own wiring lets it be copied. Users who want it in another app have to retype it. Let them copy it with a long press and confirm that it worked.

The listeners set up here cover taps only. tvAdd, tvNameUpdate, ivBack, ivMore and their neighbours all go to onClick, and tvCode, which holds the contact number, gets no listener at all. Tapping tvAdd probably hands the number to an external chat app, which is no help to someone who wants it elsewhere or has no such app. The profile is opened from the friend list, from chats and from orders, so a user may well want to keep the number of someone they have only just met through an order.

I choose a long press on tvCode itself. It needs no new view or layout work, and it leaves the tap on tvAdd as it is. Sending it through onClick would not fit, because that method is for taps and a long press has to return whether it was handled. A short lambda beside the other listeners is enough. tvCode is probably bound the same way as tvAdd and tvNameUpdate, so it should be ready at this point. The layout still has to be checked in case it already makes the text selectable, since the two gestures would then compete.

The handler reads the text at the moment of the press, not when the listener is set, because the number probably arrives later from the server. Take a tvCode that shows 12345. Today a long press runs none of this screen's code and the clipboard keeps its old content. With the handler, the clipboard holds 12345, the toast says 已复制, and the press counts as handled. If tvCode is still empty, the handler returns false and neither replaces the clipboard nor shows a toast, so a user never loses copied text to an empty string.

A test should pin down both cases: a filled tvCode puts exactly its text on the clipboard, and an empty one leaves earlier clipboard content alone. It should also check that a plain tap on tvCode copies nothing. The confirmation is a literal in the code, which keeps the change to this one class. Recent Android versions also show their own copy notice, so two messages may appear there, which I accept.

@@ -9,6 +9,8 @@
  */
 package com.telvonor.b.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,19 @@
         ivMore.setOnClickListener(this::onClick);
         tvAdd.setOnClickListener(this::onClick);
         tvNameUpdate.setOnClickListener(this::onClick);
+
+        // A long press on the contact number copies it. The text is read at press time because it
+        // is filled in later; while it is still empty the clipboard is left alone.
+        tvCode.setOnLongClickListener(view -> {
+            String code = tvCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", code));
+            ToastUtils.show("已复制");
+            return true;
+        });
 
         // For non-friends the name loses its edit icon and stops taking clicks, and the separate
         // edit label is hidden; friends get both back. Because the check runs only in initView,
